When the notification settings screen is recreated, for example on rotation, it throws away the settings fragment the system has just restored and puts a fresh one in its place. Anything that fragment had kept, such as its saved view state, is lost, and its start-up work is probably done twice. Recreating the screen should leave the user with the fragment they had, while a first opening works as it does today. A progress report that arrives while the screen is still being set up should also take effect once the progress bar exists, rather than crash.

On every run of onCreate, replaceFragment begins a transaction, asks NotificationSettingFragment.getInstance() for a fragment and replaces whatever the container holds. Nothing there looks at savedInstanceState or at what the fragment manager already contains. On a first opening that is right, because the container is empty. On a recreation it is wasteful and destructive, because the platform has by then restored the earlier fragment under the same tag.

That restoration happens inside super.onCreate(savedInstanceState). The fragment manager rebuilds its fragments from the saved state and hands each one its own saved bundle. The present code then queues a replacement, so the restored fragment is removed along with the state it was given. Whatever the settings fragment starts in its early lifecycle methods is probably run once by the restored instance and again by the new one. I have not confirmed what it loads or when, so the doubled work is an inference, but the discarded instance follows directly from the unconditional replace.

The fix is to look the fragment up by its tag first and to run the transaction only when nothing is found. I prefer this to testing savedInstanceState for null. A non-null bundle says only that the activity is being recreated, not that a fragment came back. If the saved state has no fragment under this tag, a bundle check would leave the container empty, whereas the lookup falls through to the transaction. Keeping replace rather than add also means that a leftover fragment under some other tag is cleared out and not stacked underneath.

The tag now matters in two places, once when the fragment is placed and once when it is looked up, so I put it in a constant. Its value stays the simple class name of NotificationSettingFragment, exactly as the transaction passes it today. Any code that finds the fragment by that tag keeps working, and state saved with the existing tag is still recognised.

Relying on the restored fragment makes the order of events in onCreate more important. The fragment can be attached and created during super.onCreate, which comes before setContentView and before ButterKnife.bind. If it reports through showProgressBar at that moment, mProgressBar is still null and the present body fails with a null pointer. Merely ignoring such a call would avoid the crash but would lose the report, and the bar would then stay hidden, or stay visible, against the fragment's wishes. I therefore remember the last visibility asked for and apply it straight after binding. Only the last one counts, since a show followed by a hide should end as hidden.

The remembered value is an Integer that is null when no early report came. That distinction matters because without a report the bar must keep whatever visibility the layout gives it. Defaulting to GONE or VISIBLE would override the layout on every ordinary opening. Once the bar is bound, both callbacks set the visibility directly, with the same VISIBLE and GONE values as before.

I considered saving the bar's visibility in the instance state too, and decided against it. If the bar were restored as visible and the fragment did not report again, nothing would ever hide it. The fragment goes through its view creation again after a recreation, so it is the better source of truth for whether something is in progress. It is worth checking that it reports from there or later when it reloads.

Take a rotation with the fragment already in the container. Under the present lines the restored instance A is replaced by a new instance B, and A's saved state goes with it. Under the new lines findFragmentByTag returns A, the method returns early and A stays. Take also a showProgressBar call made during super.onCreate: today it dereferences a null mProgressBar, while afterwards it stores View.VISIBLE, and the bar becomes visible as soon as it is bound. For a first opening with a null bundle, the lookup gives null and the same replace is committed as now.

A test should recreate the activity and assert that the fragment under the tag is the one the fragment manager restored and that only one exists. A second should call showProgressBar before onCreate and expect a visible bar afterwards, with a show-then-hide variant expecting GONE. A third should check that a fresh launch still places the fragment. Code elsewhere opens this screen through createIntent, and that entry point needs no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notification settings fragment under a toolbar and shows or hides a progress bar when
  * the fragment reports through the ProgressListener callbacks. onCreate sets the layout, binds the
- * views, sets up the toolbar and then places the fragment in its container.
+ * views, applies any progress report that came before the binding, sets up the toolbar and then
+ * makes sure the container holds the fragment. When the activity is recreated, the fragment that
+ * the system restored is kept, so that its saved state survives.
  */
 package com.lorrevik.android.activities;
 
@@ -12,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,8 +27,14 @@
 
 public class NotificationSettingsActivity extends AbstractActivity implements NotificationSettingFragment.ProgressListener {
 
+    // Identifies the fragment both when it is placed and when it is looked up after a recreation.
+    private static final String FRAGMENT_TAG = NotificationSettingFragment.class.getSimpleName();
+
     @BindView(R.id.nana_notification_settings_toolbar) public Toolbar mToolbar;
     @BindView(R.id.notification_settings_progress_bar) public NanaProgressBar mProgressBar;
+
+    // The last visibility asked for before the progress bar was bound, or null if there was none.
+    private Integer mEarlyProgressVisibility;
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, NotificationSettingsActivity.class);
@@ -36,12 +44,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_settings);
-        // Binding must follow setContentView, because initActionBar and the progress callbacks use
-        // the bound views.
+        // Binding must follow setContentView, because initActionBar and the progress bar need the
+        // bound views. A restored fragment may have reported progress before this point.
         ButterKnife.bind(this);
+        applyEarlyProgressVisibility();
 
         initActionBar();
-        replaceFragment();
+        ensureSettingsFragment();
     }
 
     @Override
@@ -52,13 +61,30 @@
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        mProgressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (mProgressBar == null) {
+            // A restored fragment starts up inside super.onCreate, before the views are bound.
+            mEarlyProgressVisibility = visibility;
+            return;
+        }
+        mProgressBar.setVisibility(visibility);
+    }
+
+    private void applyEarlyProgressVisibility() {
+        // Without an early report the bar keeps the visibility set in the layout.
+        if (mEarlyProgressVisibility != null) {
+            mProgressBar.setVisibility(mEarlyProgressVisibility);
+            mEarlyProgressVisibility = null;
+        }
     }
 
     private void initActionBar() {
@@ -67,11 +93,15 @@
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
-    private void replaceFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever is in the container with a new fragment instance, tagged by the
-        // fragment's simple class name.
-        transaction.replace(R.id.fragment_notification_settings_container, NotificationSettingFragment.getInstance(), NotificationSettingFragment.class.getSimpleName());
-        transaction.commit();
+    private void ensureSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the system has already restored the fragment together with its state.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Otherwise replaces whatever is in the container with a new fragment instance.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_notification_settings_container, NotificationSettingFragment.getInstance(), FRAGMENT_TAG)
+                .commit();
     }
 }
